The metrics setup is kept as several independent static values that access log handling reads one at a time while initialisation or a setter may be changing them. The public service starts before its timestamp rounding step is in place, and a later internal initialisation silently keeps the public rounding step. Make the setup behave as one consistent whole: each record or event must be handled entirely under one configuration, the public rounding must be in force before its reporter starts, and internal initialisation must send unrounded timestamps. Metric names, dimensions, defaults and existing calls stay as they are.

The class holds its whole configuration in four separate static variables: sensorMode, prefix, resolution and defaultDimension. The init methods and the two setters write them, and record and emit read them. Nothing ties the four together, although they only make sense as a set, because the host dimension and the rounding step both belong to whichever reporter has been started. That looseness is the cause of every problem I want to fix here.

The clearest symptom is the ordering in the public init. It assigns defaultDimension, logs, calls Metrics.init and only then sets resolution to 5. Between those last two steps the reporter is already live while emit still sees the old step. A record arriving in that gap has the new host but an unrounded timestamp. The gap is short, but it exists purely because two halves of one setup are written at different moments.

The second symptom lasts longer. The internal init sets defaultDimension and never touches resolution, and the comment beside the public assignment says as much. On a first start that is harmless, since resolution begins at 0. If the public service has been set up earlier in the same process, the internal service inherits a step of 5 that nobody chose for it. The outcome then depends on history and not on which init was called.

The third symptom is about threads. The variables are plain statics with neither volatile nor a lock, and emit reads them at different points: the dimensions first, then the prefix, then the mode, then the resolution. Access log records probably arrive on request threads, while OrdsMetrics does the setup, so a writer and a reader can overlap. A reader could combine the old host with the new prefix, and the memory model gives no firm promise about when it sees a write at all.

Marking the four variables volatile is the obvious small step, and I reject it. It would cure visibility but not mixing, because emit would still perform four separate reads with room for a change between any two. Making the methods synchronized would cure both, at the price of a lock held across the telemetry library call for every access log record. That is a poor trade for values that change perhaps once or twice in the life of the process.

What fits is a single immutable value, Settings, carrying all four, held in an AtomicReference. A reader takes the reference once and works from that object to the end. A writer builds a changed copy and swaps it in. I prefer AtomicReference to a volatile field because the setters are read-modify-write operations: setting the prefix must carry over the sensor mode and the host. With updateAndGet, two overlapping changes both survive, whereas a plain volatile assignment could lose one of them.

For the inits I want one operation, withReporter, that takes the host and the rounding step together, so it becomes impossible to supply one and forget the other. The public init passes PUBLIC_RESOLUTION, which is 5, and the internal one passes NO_ROUNDING, which is 0. Both carry over sensor mode and prefix, which matters because those setters may well be called before the init. The existing rule that init does not reset them therefore holds.

The swap has to come before Metrics.init. That is where the host dimension is assigned today, so the position is not new for it; what moves is the rounding step. When the reporter starts, emit already rounds. updateAndGet also hands back the object it has installed, so the dimensions given to Metrics.init are those of this very setup and not whatever a second read might return. The function it receives may be retried under contention, which is fine, since it only builds an object.

Take a timestamp of 1003 in sensor mode. With the present lines, a record that falls between Metrics.init and the assignment of resolution in the public init goes to the sensor as 1003, and one just afterwards as 1000. With the new lines, a record whose emit begins at either moment gives 1000. Now run the public init followed by the internal one: at present 1003 still becomes 1000, because the 5 lingers, while afterwards it stays 1003, since the internal init puts the step back to 0.

Names must come out identical. Today the status metric is formatted from prefix, HttpStatus and the code in one go, while record formats prefix and name. I let a single metricName method on the settings apply the prefix for both, with emit building the status part first. Prefix x and status 404 yield xHttpStatus404 before and after, and an event called Heartbeat yields xHeartbeat. I keep %d for the code and String.format for the prefix, so unusual values are rendered just as they are now.

Direct mode deserves a deliberate decision. When sensorMode is false, emit passes record.getTimestamp() on without rounding, even for the public service. That might look like an oversight, but OrdsMetrics does switch sensor mode off in some setups, and rounding there would alter the samples those setups send. It is a separate question from consistency, so that branch keeps its behaviour and the rounding comments speak of sensor timestamps only.

One limit remains, and I accept it. An emit that has already taken its settings when an init swaps in new ones finishes with the old ones, and its sample may reach the newly started reporter. Preventing that would require holding emitters back during init. What is guaranteed is that such a sample is coherent: its host, prefix, send path and rounding all come from the same setup. The class comment already asks for init to run before record or emit, so this concerns re-initialisation alone.

The signatures of the init methods, record, emit and the setters do not change, so AccessLog, Heartbeat and OrdsMetrics need no attention. The only difference a caller can notice in steady operation is the internal service no longer inheriting the public step. A null host still fails in Map.of before Metrics.init is reached, exactly as it does now. Several comments become false, namely the class header, the remark that init leaves the static state alone and the one about resolution staying unchanged, so they have to be rewritten too.

A test should pin down the transitions more than the arithmetic: public init then a sample at 1003 arriving as 1000, internal init after public leaving 1003 intact, and a prefix and sensor mode chosen before an init still applying after it. A timestamp already on a multiple of 5 should pass unchanged. Because the inits build real clients with credentials, such a test probably needs those library calls replaced by mocks, and whether the module has the means for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sets up one telemetry reporter in the Metrics library through either initPublicMetrics or
  * initInternalMetrics, and then turns access log records and named events into metric samples. The
- * init methods must run before record or emit. Each init sets the shared host dimension, and only
- * the public one sets a timestamp rounding step. emit builds a metric per HTTP status code with
- * host and tenant dimensions. It sends the count of 1 either through a sensor or directly,
- * depending on the static sensorMode flag, which defaults to the sensor path.
+ * init methods must run before record or emit. Each init sets the host dimension and the timestamp
+ * rounding step together: the public one rounds, the internal one does not. emit builds a metric
+ * per HTTP status code with host and tenant dimensions. It sends the count of 1 either through a
+ * sensor or directly, depending on the sensorMode setting, which defaults to the sensor path. Each
+ * record or event is handled under a single immutable Settings object.
  */
 package oracle.dbtools.ords.metrics;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,18 +48,17 @@
     private static final String HTTP_STATUS_PREFIX = "HttpStatus";
     private static final String DIMENSION_HOST = "host";
 
-    /**
-     * Static state shared by every caller. It is not reset by init, so setSensorMode and setPrefix
-     * take effect for every later emit and record.
-     */
-    private static boolean sensorMode = true;
-    private static String prefix = "";
-    private static int resolution = 0;
-
-    /**
-     * Carries host "unknown" until an init method replaces it with the given host.
-     */
-    private static Map<String, String> defaultDimension = Map.of(DIMENSION_HOST, "unknown");
+    // rounding steps for sensor timestamps, in milliseconds
+    private static final int PUBLIC_RESOLUTION = 5;
+    private static final int NO_ROUNDING = 0;
+
+    /**
+     * The settings in force, shared by every caller. A change swaps in a whole new object, so a
+     * reader that takes it once never sees a mix of old and new values. The host is "unknown" until
+     * an init method supplies one. Init keeps what setSensorMode and setPrefix have chosen.
+     */
+    private static final AtomicReference<Settings> settings = new AtomicReference<>(
+            new Settings(true, "", NO_ROUNDING, Map.of(DIMENSION_HOST, "unknown")));
 
     /**
      * A non-null profile selects config-file credentials for that profile; otherwise instance
@@ -80,16 +81,18 @@
         PublicTelemetryReporter reporter = new PublicTelemetryReporter(monitoringClient, compartment, namespace, resource,
                 false, null, new PostMetricsHandler());
 
-        // record dimensions
-        defaultDimension = Map.of(DIMENSION_HOST, host);
+        // Host and rounding step are swapped in together, so emit already rounds sensor timestamps
+        // down to a multiple of 5 milliseconds when the reporter starts.
+        Settings active = settings.updateAndGet(current -> current.withReporter(host, PUBLIC_RESOLUTION));
 
         log.info("Starting public OCI metrics service");
-        Metrics.init(reporter, defaultDimension);
-        // From here on, emit rounds sensor timestamps down to a multiple of 5 milliseconds. The
-        // internal init leaves resolution unchanged.
-        resolution = 5;
-    }
-
+        Metrics.init(reporter, active.dimensions);
+    }
+
+    /**
+     * Always uses instance principal credentials. Sensor timestamps are sent unrounded, even if
+     * the public service was set up earlier.
+     */
     static void initInternalMetrics(String project, String fleet, String host) {
         MonitoringClient monitoringClient = MonitoringClient.builder()
                 .configuration(
@@ -111,10 +114,10 @@
                 .invokeWithCallBack(OCIMetrics::postMetricDetailsLog)
                 .build();
 
-        defaultDimension = Map.of(DIMENSION_HOST, host);
+        Settings active = settings.updateAndGet(current -> current.withReporter(host, NO_ROUNDING));
 
         log.info("Starting internal OCI metrics service");
-        Metrics.init(reporter, defaultDimension);
+        Metrics.init(reporter, active.dimensions);
     }
 
     /**
@@ -130,41 +133,78 @@
      * event is recorded as "xHeartbeat".
      */
     static void record(String name) {
-        Metrics.record(String.format("%s%s",prefix,name));
+        Metrics.record(settings.get().metricName(name));
     }
 
     static void emit(AccessLogRecord record) {
-        // Copies the default dimensions so the per-record tenant does not alter the shared map,
-        // which Map.of makes immutable anyway.
-        Map<String, String> dimension = new HashMap<>(defaultDimension);
+        // Taken once, so the whole record is handled under one setup even if an init or a setter
+        // runs meanwhile.
+        Settings active = settings.get();
+        // Copies the shared dimensions so the per-record tenant does not alter them; Map.of makes
+        // them immutable anyway.
+        Map<String, String> dimension = new HashMap<>(active.dimensions);
         dimension.put(TENANT, record.getTenantId());
         // With an empty prefix, status 404 gives "HttpStatus404", so each distinct status code
         // becomes its own metric.
-        MetricName name = MetricName.of(String.format("%s%s%d", prefix, HTTP_STATUS_PREFIX, record.getStatusCode()), dimension);
-        if (sensorMode) {
-            long timestamp = record.getTimestamp();
-            // With resolution 5, a timestamp of 1003 becomes 1000. With resolution 0, the
-            // timestamp is passed unchanged.
-            if (resolution > 0)
-                // round down to a multiple of the resolution
-                timestamp = timestamp - (timestamp % resolution);
-
-            Sensors.getOrCreate(name).record(timestamp,1.0000,1);
-        }
+        String status = String.format("%s%d", HTTP_STATUS_PREFIX, record.getStatusCode());
+        MetricName name = MetricName.of(active.metricName(status), dimension);
+        if (active.sensorMode)
+            Sensors.getOrCreate(name).record(active.roundDown(record.getTimestamp()),1.0000,1);
         else
             Metrics.emit(name, 1.0000, record.getTimestamp());
     }
 
     static void setSensorMode(boolean flag) {
-        sensorMode = flag;
+        settings.updateAndGet(current -> current.withSensorMode(flag));
     }
 
     static void setPrefix(String tag) {
-        prefix = tag;
+        settings.updateAndGet(current -> current.withPrefix(tag));
     }
 
     static void shutdown() {
         Metrics.shutdown();
     }
 
+    /**
+     * Everything that record and emit depend on, as one immutable value.
+     */
+    private static final class Settings {
+
+        final boolean sensorMode;
+        final String prefix;
+        final int resolution;
+        final Map<String, String> dimensions;
+
+        Settings(boolean sensorMode, String prefix, int resolution, Map<String, String> dimensions) {
+            this.sensorMode = sensorMode;
+            this.prefix = prefix;
+            this.resolution = resolution;
+            this.dimensions = dimensions;
+        }
+
+        Settings withSensorMode(boolean flag) {
+            return new Settings(flag, prefix, resolution, dimensions);
+        }
+
+        Settings withPrefix(String tag) {
+            return new Settings(sensorMode, tag, resolution, dimensions);
+        }
+
+        // host and rounding step both belong to the reporter, so they only change together
+        Settings withReporter(String host, int step) {
+            return new Settings(sensorMode, prefix, step, Map.of(DIMENSION_HOST, host));
+        }
+
+        String metricName(String name) {
+            return String.format("%s%s", prefix, name);
+        }
+
+        // With resolution 5, a timestamp of 1003 becomes 1000. With resolution 0, the timestamp
+        // is returned unchanged.
+        long roundDown(long timestamp) {
+            return resolution > 0 ? timestamp - (timestamp % resolution) : timestamp;
+        }
+    }
+
 }
